When the user switches the device language while the app is still running, the app only half follows. Its resources are rebuilt for the new language, but the cleaning options keep the locale they were given at startup, and the notification channel is not set up again, so its name can stay in the old language in system settings. Both only catch up when the process restarts. A language change should reach the cleaning options and the channel right away, in the main process only. Other configuration changes, such as rotation, should not trigger this work, and startup should behave as it does now.

The only reaction to a configuration change today is in onConfigurationChanged: it sets resourcesWrapper to null and calls super. That is enough for anything that reads resources afterwards, because the next read goes through a fresh wrapper. It does nothing for state that was derived from the language earlier and handed to somebody else.

Two such pieces are set in onCreate, inside the block guarded by ProcessUtils.isMainProcess. ToolbarNotificationHelper.createNotificationChannel() runs first in that block, and CleanerLocale.applyOptions is later given CleanerLocale.currentLocaleTag(). The tag is read once at that moment and passed on as a value, so the cleaning side has no way to learn about a later switch. The channel is similar: the system keeps whatever name it was given at creation, and that name probably comes from localized resources.

A concrete case shows the gap. Suppose the process starts with the device in US English and the user then switches to German without the process dying. Under the present code the callback clears the wrapper and returns; the options still carry the tag read under English, and the channel still has its first name. With the new behaviour the callback compares the old and new configurations, finds the locale bit set, sets up the channel again, and, if currentLocaleTag() now answers something different, applies the options with the new tag.

The opposite case matters just as much. A rotation from portrait to landscape also arrives in onConfigurationChanged if the platform delivers it to the application. Configuration.diff then reports orientation and probably screen size bits, but not ActivityInfo.CONFIG_LOCALE, so masking with that constant gives 0 and the method returns before touching the channel or the options. Re-running that setup on every rotation or dark mode switch would be wasted work on the main thread, so I want that filter rather than simply repeating both calls each time.

To compare, I need the previous configuration. I take it in onCreate from super.getResources().configuration, which leaves the wrapper out of it, and I copy it with the Configuration copy constructor. The copy is essential: the object returned by resources is live and may be updated in place, in which case a stored reference would already hold the new language when the callback runs and diff would report no change. For the same reason the callback stores a copy of newConfig and not the argument itself. Using diff also avoids reading the locale list directly, which needs a newer API level than the single locale field, and it treats the whole preference list as the language.

The recorded configuration doubles as the process gate. It is only filled inside the main-process block, so in any other process it stays null and the new method returns immediately. That fits, because those processes never applied the options or created the channel from this block in the first place. I considered checking ProcessUtils.isMainProcess again in the callback, but the null check says precisely what I need to know, namely that startup has done the first round, and it also gives me a non-null value to compare against.

For the cleaning options I add a second condition beyond the locale bit. currentLocaleTag() may not follow the device exactly; it could, for instance, honour a language picked inside the app. I therefore remember the tag that was last applied and only call applyOptions when the current one differs. If a user adds a second preferred language behind the first, the locale bit is set but the tag most likely stays the same, and the options are left alone. The channel is refreshed in that case, which is harmless, since creating a channel under an existing id updates its name and keeps the user's own choices.

Startup should keep its behaviour, so the first application must stay unconditional. I move the applyOptions call into a small private method that reads the tag, passes it on with the same third argument, and remembers it afterwards. onCreate calls that method at the same point, right after useLegacyOptions is set to true and before the MobileSmart setup. The comparison with the remembered tag lives only in the language-change path; if it were inside the shared method, a null tag at startup would match the initial null and the first call would be skipped.

Remembering the tag only after applyOptions returns is deliberate too. If the call throws, the remembered value still names the last tag that was really accepted. I do not add a catch around it: the startup call has none either, and hiding a failure here would leave the options in the old language without a trace.

Order inside onConfigurationChanged matters. The wrapper is cleared first, then super dispatches the change, and only then do I follow the language. By that time any string the channel helper reads through the application's resources comes from a wrapper built after the change. Doing it before super would also work for the wrapper, but other callbacks registered on the application would not yet have run, and going last is the safer position.

Another way would be a broadcast receiver for the system's locale-changed action. That would mean a second registration and a second code path for something this class is already told about, and the ordering relative to the wrapper being dropped would be loose. The existing callback is the natural place. Two things still have to be checked elsewhere: that createNotificationChannel() does not return early when the channel already exists, and that applyOptions tolerates being called while a scan is running, since a language switch can now land in the middle of one.

A test should pin down four things. A locale change in the main process sets up the channel once more and applies the options once with the new tag; a pure orientation change does neither; a locale change that leaves the tag equal refreshes the channel but not the options; and a process that skipped the main block does nothing beyond clearing the wrapper. A second switch back to the first language is worth including as well, because it fails if either the stored configuration or the remembered tag is not advanced after the first switch.

@@ -5,12 +5,15 @@
  * main process does it then set up push, ads, SDK configs, remote config, analytics with
  * first-launch bookkeeping, cleaning SDK options, locale, a broadcast receiver, attribution and a
  * lifecycle observer, and it preloads the open-placement ad. getResources lazily wraps the base
- * Resources, and onConfigurationChanged drops that wrapper so the next call rebuilds it.
+ * Resources, and onConfigurationChanged drops that wrapper so the next call rebuilds it. When the
+ * change includes the device language, the main process also refreshes the notification channel and
+ * hands the new locale to the cleaning options.
  */
 package com.lemon.cleaner.app
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -71,6 +74,13 @@
     @JvmField
     var ready: Boolean = false
 
+    // The configuration that the language-dependent setup was last checked against. It is filled
+    // in onCreate of the main process only, so null means there is nothing to keep up to date.
+    private var lastConfiguration: Configuration? = null
+
+    // The locale tag that the cleaning options were last applied with.
+    private var appliedLocaleTag: String? = null
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // The context is stored before the process check, since that check compares against
@@ -138,6 +148,9 @@
         // Everything in this block runs only in the main process. Other processes get just the
         // crash handler and the tracker read below.
         if (ProcessUtils.isMainProcess) {
+            // A copy is kept, because the object held by the resources may be updated in place and
+            // would then already show the new language when the change is reported.
+            lastConfiguration = Configuration(super.getResources().configuration)
             ToolbarNotificationHelper.createNotificationChannel()
             if (Constants.enabled) {
                 PushManager.init(this)
@@ -275,10 +288,10 @@
                 Logger.log(Logger.LogLevel.INFO, null, StringDecoder.decode("", "") + ClearSDKUtils.getClearModulel(AppContext.context).getSDKVersionName(), null)
             } catch (e4: ClearSDKException) {
             }
-            // Legacy options are enabled before applyOptions, which receives the current locale
-            // tag.
+            // Legacy options are enabled before the locale options are applied. Later language
+            // changes apply them again from onConfigurationChanged.
             CleanerLocale.useLegacyOptions = true
-            CleanerLocale.applyOptions(this, CleanerLocale.currentLocaleTag(), StringDecoder.decode("", ""))
+            applyCleanerLocale()
             MobileSmart.setAuthorCode(StringDecoder.decode("", ""))
             MobileSmart.setTagName(StringDecoder.decode("", ""))
             MobileSmart.setDebugLevel(2)
@@ -334,6 +347,40 @@
         // is dispatched builds a fresh wrapper.
         this.resourcesWrapper = null
         super.onConfigurationChanged(newConfig)
+        // This runs last, so that texts read from here on come from a wrapper built after the
+        // change.
+        followLanguageChange(newConfig)
+    }
+
+    /**
+     * Repeats the language-dependent part of the startup when the device language has changed.
+     * Other changes, such as rotation, only move the remembered configuration forward.
+     */
+    private fun followLanguageChange(newConfig: Configuration) {
+        // Processes other than the main one never did the setup and have nothing to refresh.
+        val previousConfig = lastConfiguration ?: return
+        lastConfiguration = Configuration(newConfig)
+        val changes = previousConfig.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        // Creating a channel under an existing id updates its name and keeps the user's settings.
+        ToolbarNotificationHelper.createNotificationChannel()
+        // The tag can stay the same although the device locales changed, for example when only a
+        // second preferred language was added. The options are then left alone.
+        if (CleanerLocale.currentLocaleTag() != appliedLocaleTag) {
+            applyCleanerLocale()
+        }
+    }
+
+    /**
+     * Hands the current locale tag to the cleaning options and remembers it. The tag is stored
+     * only after the call returns, so it always names the last one that was accepted.
+     */
+    private fun applyCleanerLocale() {
+        val localeTag = CleanerLocale.currentLocaleTag()
+        CleanerLocale.applyOptions(this, localeTag, StringDecoder.decode("", ""))
+        appliedLocaleTag = localeTag
     }
 
     companion object {
